The referee screen always opens on the supervision tab. A caller that wants the referee list has to start the screen and then rely on the user tapping the second tab. Callers should be able to ask for a specific tab when they launch the screen, including when an existing instance is brought back to the front. A rotation should not reset the user's choice, and a missing or out-of-range request should fall back to today's behaviour.

In `onCreate` the pager gets a fresh `RefereesPagerAdapter`, the tab strip is linked with `setupWithViewPager`, and nothing picks a page afterwards. The pager therefore starts at position 0, which the adapter maps to `SuperviseFragment`, the "裁判监督" tab. The launching intent is never read, so a caller has no way to say "show the referee list". The side menu starts the screen with a plain `intent.setClass(this, RefereesActivity2.class)`, and that call has to keep behaving exactly as it does now.

I want a public extra key that callers can put on the intent, holding the tab index. The titles array is the source of truth for the page count, so index 0 is the supervision tab and index 1 is the list tab. I will document that next to the key. The check uses `viewPager.getAdapter().getCount()` rather than a literal 2, so it stays correct if a tab is added later. I also considered hooking into the empty `SimpleOnPageChangeListener` that is already attached. That listener only reacts to page changes and cannot choose the first page, so I will leave it alone and do the selection after it is attached.

Recreation needs care. The ViewPager saves and restores its own current item, and that restore happens after `onCreate`. Applying the extra unconditionally would be harmless but pointless. Applying it only when `savedInstanceState == null` states the intent plainly: the extra decides the first page on a fresh launch, and after a rotation the user's last page wins. Because `onBackPressed` reorders callers to the front, this screen can also come back through a reused instance. So I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and run the same selection. In that path I only act when the extra is actually present. An intent without it must not yank the user back to tab 0 from wherever they are. `setCurrentItem(tabIndex, false)` jumps without scrolling, which matches the no-animation flag used elsewhere in the class. The tab strip should follow, since `setupWithViewPager` probably registers its own page listener.

Edge cases: a negative index, or one at or beyond the page count, is ignored and the pager keeps its current page. That page is position 0 on a fresh launch. An extra of 0 selects the supervision tab, which is already showing on launch. Nothing in the adapter, titles or back handling changes.

Concrete cases. A plain intent with no extra opens on "裁判监督" today and still does. An intent with the extra set to 1 opens on "裁判监督" today and on "裁判员" afterwards. An extra of 5 is out of range, so the screen opens on "裁判监督" as before. A test should cover those three launches. It should also cover a rotation after the user swipes to tab 1 under an intent whose extra is 0, and check that tab 1 survives. Finally it should cover a new intent without the extra reaching a running instance, and check that the current tab is left unchanged.

@@ -37,6 +37,12 @@
         return true;
     }
 
+    /**
+     * Optional int extra selecting the tab shown first: 0 is the supervision tab, 1 is the referee
+     * list. Missing or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.tabLayout)
@@ -55,6 +61,27 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         });
+        // On recreation the ViewPager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
